The method that turns a search results page into rows is hard to follow. Each of the four fill loops keeps its own row and column bookkeeping, with the column reset inside the loop on every pass. The seeders/leechers loop flips a column between 1 and 2 by hand, and the column positions appear only as bare numbers. The code should be restructured so each column is clearly filled by position, and the size parsing is separated out. The returned rows must stay exactly as they are today: same columns, same order, same values.

Today getInfo allocates one row per title element and then fills the five columns from four element lists. Each list gets its own loop, and all four share two method-level counters, row and col. Before each loop they are reset by hand to whatever that loop needs. The title loop sets col = 0 on every iteration even though it never changes. The size loop sets col = 3 on every iteration. The link loop sets col = 4 on every iteration.

The seeders/leechers loop is the most awkward one. It starts with col = 1, writes a cell, then either bumps col to 2 or, if col is already 2, advances row and sets col back to 1. The comment above it has to explain the alternation because the branch structure does not make it obvious. Nothing in the loop is specific to seeders except the starting column.

The column meaning lives only in literals: 0, 1, 2, 3, 4, and the 5 used twice for the row width, once in the empty result on connection failure and once in the real allocation. The link comment even says "Column 4" in prose to tell the reader what the number means. Callers rely on this layout. The program's entry point hands the array straight back from getInfo, and the link column is read elsewhere to download a row. So the positions themselves must not move. They just deserve names.

My plan starts with private static final constants for the five column positions and the column count. COL_NAME is 0, COL_SEEDERS 1, COL_LEECHERS 2, COL_SIZE 3, COL_LINK 4 and COLUMNS 5. Both array allocations use COLUMNS, so the failure path still returns an empty array with five columns, and every write names its column.

The title and link loops become indexed loops whose counter is the row. Elements extends ArrayList of Element, so get(row) and size() are available, and this is the same list the file already iterates. Each loop now writes one cell per element with no separate counter. This removes the duplicated pattern of a shared row reset to 0, a col reassigned every pass, and row++ at the bottom.

For seeders and leechers, cell i of the right-aligned list belongs to row i / 2. Even i goes to COL_SEEDERS and odd i to COL_LEECHERS. I write that directly as a conditional choosing between the two constants. I considered COL_SEEDERS + i % 2, which is shorter, but it quietly depends on the two constants being adjacent, and the conditional reads like the comment that explains it.

For four cells "12", "3", "40", "7", the present loop writes [0][1]="12", then [0][2]="3" and moves to row 1, then [1][1]="40" and [1][2]="7". The new loop computes row 0/2=0 and 1/2=0 for the first two, 2/2=1 and 3/2=1 for the last two. Even indices go to column 1 and odd ones to column 2. The result is identical. With an odd count, say three cells, both versions leave [1][2] null.

The size column is different because not every description counts. Only text starting with "Uploaded" produces a cell, and the row advances only then. I move the parsing into a private static helper, extractSize. It takes the description text and returns the size, or null when the text does not start with "Uploaded". The two marker strings ", Size " and ", ULed" move into it as locals. The loop keeps its own counter, sizeRow, advanced only when the helper returns non-null.

I cannot reuse the name row there. The indexed loops declare row in their own scope, and the later link loop declares it again. A method-level row declared between them would clash with the link loop's declaration. The separate name also shows that this column's row advances on a condition, unlike the others.

With "Uploaded today, Size 700 MiB, ULed by x", the present code takes the substring from just after ", Size " up to ", ULed" and stores "700 MiB" in the current row's column 3. The helper computes the same indexOf bounds and returns "700 MiB", which the loop stores in [sizeRow][COL_SIZE]. With a description that does not start with "Uploaded", the present code skips it without advancing row. The helper returns null and the loop also skips it without advancing sizeRow.

I keep the failure modes as they are, because the task is a refactor, not a hardening. If an "Uploaded" description lacks one of the markers, indexOf returns -1. If ", ULed" is the one missing, the substring call then throws StringIndexOutOfBoundsException in the helper, exactly as it does inline today. If any list has more entries than there are titles, the write at the first overflowing row throws ArrayIndexOutOfBoundsException at the same element as before. Indexed loops over each whole list hit the same index the counters would have reached.

Some comments need care. The note about every list holding one entry per result, in title order, stays true and stays. The seed comment is reworded around i / 2 and even/odd instead of "col alternates 1, 2". The link comment said "Column 4". It now speaks of the link column, which is COL_LINK, and still says the table does not show it and SearchFrame reads it. The worked example of the size format moves into the helper's javadoc. The NOTE about stripping the "Uploaded" part sits above the markers and stays.

A test should pin down the shape rather than the mechanics. The first useful case is a parsed results page with two results, whose rows should come back with name, seeders, leechers, size and link in columns 0 to 4. A second case is a page with an extra description not starting with "Uploaded", whose sizes should still line up with their titles. The helper is worth pinning directly: the sample description gives "700 MiB", and a non-"Uploaded" string gives null. A failed connection should still return a zero-row array.

@@ -17,6 +17,14 @@
 	private Document doc;
 	private String[][] torrentInfo;
 
+	/* Column positions in each returned row */
+	private static final int COL_NAME = 0;
+	private static final int COL_SEEDERS = 1;
+	private static final int COL_LEECHERS = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_LINK = 4;
+	private static final int COLUMNS = 5;
+
 	public GetHtml(String theQuery){
 		this.query = "http://www.thepiratebay.org/search/" + theQuery;
 	}
@@ -30,7 +38,7 @@
 		} catch (IOException e) {
 
 			System.out.println("Unable to reach server.");
-			return new String[0][5];
+			return new String[0][COLUMNS];
 		}
 
 		
@@ -58,82 +66,70 @@
 		 * Separate elements and put into 2-dimensional array
 		 */
 		
-		torrentInfo = new String[elTitle.size()][5];
+		torrentInfo = new String[elTitle.size()][COLUMNS];
 
 		// Each column is filled from its own element list by position, so every list must hold one
 		// entry per result, in the same order as the titles.
-		int row = 0;
-		int col = 0;
-		
+
 		/* Put the titles into array */
-		for (Element titleElement : elTitle) {
-		
-			col = 0;
-			this.torrentInfo[row][col] = titleElement.text();
-			row++;
-		
+		for (int row = 0; row < elTitle.size(); row++) {
+
+			this.torrentInfo[row][COL_NAME] = elTitle.get(row).text();
 		}
-		
-		row = 0;
-		col = 1;
-		
+
 		/* Put the seed/peer information into array */
-		for (Element seedElement : elSeed) {
-			
-			this.torrentInfo[row][col] = seedElement.text();
-			
-			// Right-aligned cells come in pairs per result, seeders then leechers, so col
-			// alternates 1, 2 and the row advances after each pair.
-			if (col == 2) {
-				
-				row++;
-				col = 1;
-				
-			} else {
-				
-				col ++;
-			}
-		}	
+		// Right-aligned cells come in pairs per result, seeders then leechers, so cell i belongs
+		// to row i / 2 and goes to the seeders column when i is even, the leechers column when odd.
+		for (int i = 0; i < elSeed.size(); i++) {
+
+			this.torrentInfo[i / 2][i % 2 == 0 ? COL_SEEDERS : COL_LEECHERS] = elSeed.get(i).text();
+		}
 			
 		/* Get just the size and put into array */
 		/* NOTE: Would be nice to strip Uploaded ("X-Xtime ago")section of detDesc */
 		
+		// Only descriptions starting with "Uploaded" count, so the size rows advance separately.
+		int sizeRow = 0;
+
+		for (Element sizeElement : elSize) {
+
+			String size = extractSize(sizeElement.text());
+
+			if (size != null) {
+
+				this.torrentInfo[sizeRow][COL_SIZE] = size;
+				sizeRow++;
+			}
+		}
+
+		/* Put the download links into array */
+		// The link column is not shown in the table; SearchFrame reads it to download the
+		// selected row.
+		for (int row = 0; row < elUrl.size(); row++) {
+
+			this.torrentInfo[row][COL_LINK] = elUrl.get(row).attr("href");
+		}
+
+		return torrentInfo;
+	}
+
+	/**
+	 * Returns the size part of a result description, the text between ", Size " and ", ULed",
+	 * e.g. "Uploaded today, Size 700 MiB, ULed by x" gives "700 MiB". Descriptions that do not
+	 * start with "Uploaded" give null.
+	 */
+	private static String extractSize(String text) {
+
+		if (!text.startsWith("Uploaded")) {
+
+			return null;
+		}
+
 		String before = ", Size ";
 		String after = ", ULed";
 
-		row = 0;
-		
-		for (Element sizeElement : elSize) {
-			
-			col = 3;
-			String text = sizeElement.text();
-						
-			// Only descriptions starting with "Uploaded" count. The size is the text between the
-			// two markers, e.g. "Uploaded today, Size 700 MiB, ULed by x" gives "700 MiB".
-			if (text.startsWith("Uploaded")) {
-
-				this.torrentInfo[row][col] = 
-						text.substring(
-								text.indexOf(before)+before.length(), 
-								text.indexOf(after));					
-				row++;			
-			}	
-		}
-		
-		row = 0; 
-		
-		/* Put the download links into array */
-		for (Element urlElement : elUrl) {
-			
-			col = 4;
-
-			// Column 4 is not shown in the table; SearchFrame reads it to download the selected
-			// row.
-			this.torrentInfo[row][col] = urlElement.attr("href");
-			row++;
-			
-		}
-		
-		return torrentInfo;
+		return text.substring(
+				text.indexOf(before) + before.length(),
+				text.indexOf(after));
 	}
 }
